Sharing a link today only passes the URL to the share dialog. Callers can't pre-fill a quote or tag the post with a hashtag, though the share content supports both. We want an optional quote and hashtag when sharing a link. Existing callers must keep exactly today's behaviour.

Hashtags typed by users are often untidy, so the share should accept one with or without its leading '#'. A hashtag that cannot be valid should be reported as a failure, not silently passed to the dialog. Blank values should count as absent.

Right now `shareLink` builds a `ShareLinkContent` with exactly one property, the content URL from `Uri.parse(contentUrl)`. It then creates a `ShareDialog` on the fragment and replaces `callbackManager` with a fresh `CallbackManagerImpl`. It registers the share callback under `REQUEST_CODE_MASK`. Finally it either shows the dialog or reports `onCancel` when no mode can show the content. Nothing in that path lets a caller say anything about the post beyond the link. The share content model already has a quote setter on `ShareLinkContent.Builder` and a hashtag setter inherited from the share content builder. The gap sits purely in this wrapper's signature.

I don't want to change the signature of `shareLink(Fragment, String, ShareCallback)`. It carries `@Override`, so it is declared on `FacebookAuthenticator`, and other code probably calls it through that interface. Widening the interface method would force every implementation and every call site to change at once. Instead I keep the existing method and turn it into a one-line delegation to a new, wider overload with the same name. That overload takes the fragment, URL, quote, hashtag and callback, and passes null for both new arguments. Existing callers therefore go through the same builder calls, dialog and callback registration as today.

The wider overload lives only on the implementation. Callers that hold the concrete type, which `getInstance` hands out, can use it directly. Putting it on the interface can come later if other implementations want it. I'd rather not touch a file I'm not changing in this step.

Null and blank are treated the same way. Share UIs typically bind these values to text fields, and an untouched field gives an empty string, not null. Sending an empty quote or a hashtag of "" to the dialog would be pointless at best. A small static `hasText` check, true only when the string holds a non-whitespace character, decides whether each optional value is present. A quote of "   " is therefore simply left out, just like null.

A hashtag needs more care than a quote. A hashtag is a single word starting with '#'. Users and calling code often leave the '#' off or include stray spaces around the word. I normalize by trimming, then prefixing `HASHTAG_PREFIX` ("#") when it is missing. After that, two cases can't be fixed. One is nothing after the prefix, as when the caller passes "#" alone. The other is whitespace inside the word, as in "summer sale". Guessing a repair for those, such as dropping the spaces, would publish a tag the user never wrote. So normalization returns null for them, and the share reports `onFail("Share error: invalid hashtag " + hashtag)` with the caller's original text. The message keeps the "Share error: " prefix that the existing `onError` path already uses, so callers that show or match failure texts see a familiar shape.

I report a bad hashtag through `onFail` and not `onCancel`. The existing `canShow` branch deliberately uses `onCancel`, because there nothing is wrong with the input; the device just can't show the dialog. A malformed hashtag is a mistake in what the caller passed, and `onFail` is the channel for that.

Where the validation sits matters. I run it at the very top of the new overload, before the `ShareDialog` is created and before `callbackManager` is replaced. The comment above the replacement already warns that a pending login's manager becomes unreachable once the share installs its own. Rejecting the hashtag first means a share that never reaches the dialog also leaves any in-flight login untouched. Validating after the replacement would drop a login result for a share that was never shown.

The hashtag goes in as `new ShareHashtag.Builder().setHashtag(normalizedHashtag).build()` through `setShareHashtag`. The quote goes in through `setQuote`, each only when present. That needs one new import, `com.facebook.share.model.ShareHashtag`, placed next to the existing `ShareLinkContent` import from the same package. Everything after `builder.build()` stays as it was: dialog creation, manager replacement, callback registration with `REQUEST_CODE_MASK`, the `canShow` check and `show`. The `onSuccess`, `onCancel` and `onError` translations are untouched too.

The class header comment describes the class as driving link sharing. I extend that sentence to say that sharing may carry a quote and a hashtag, so the description matches what the class offers. The inline comments inside the share method remain accurate as written, since the manager replacement and the `onCancel` fallback behave exactly as they describe.

Take a call with a link, a null quote and a null hashtag. Today the content holds the URL only and the dialog opens. With the new code, the old entry point forwards null for both. `hasText` is false for each, so neither setter runs, and the content and dialog are identical to today's.

Now take the new overload with the same link, quote "Worth a read" and hashtag " travel ". Today there is no way to express this. With the new code the hashtag trims to "travel", gains the prefix to become "#travel", and passes both checks. It has length 7, above the prefix length of 1, and contains no whitespace. The dialog opens with the quote pre-filled and "#travel" attached.

Two rejected hashtags show the failure path. With "summer sale", the result "#summer sale" contains a space, so the callback receives onFail with "Share error: invalid hashtag summer sale". No dialog appears and `callbackManager` keeps whatever it held. With "#", the trimmed value already starts with the prefix and has length 1, not above 1, so it fails the same way with "Share error: invalid hashtag #". A value like "##x" passes; I don't try to police repeated hash marks, since the dialog and the service have the final word on tag contents.

A test should pin down several things. The old three-argument `shareLink` produces content with no quote and no hashtag. A blank quote is omitted while a real one is set verbatim, and a hashtag with or without '#' and with surrounding spaces ends up as exactly one prefixed, trimmed word. The empty-after-prefix and inner-whitespace cases reach `onFail` with the exact message. Those rejections must leave `callbackManager` unchanged and never construct a dialog. The rejection tests should start from a non-null manager set by an earlier login, so the "left intact" property is really observed.

@@ -1,5 +1,6 @@
 /*
- * Drives the Facebook Android SDK for login, page video upload and link sharing, keeping one
+ * Drives the Facebook Android SDK for login, page video upload and link sharing, the latter
+ * optionally with a quote and a hashtag, keeping one
  * CallbackManager and one AuthCallback in fields. Each login or share call replaces
  * callbackManager with a fresh CallbackManagerImpl and registers a FacebookCallback on it. As a
  * result, an activity result routed in through onActivityResult or handleActivityResult reaches
@@ -28,6 +29,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 
 import com.facebook.share.widget.ShareDialog;
@@ -63,6 +65,11 @@
      * Given to FacebookSdk.sdkInitialize as its callback request code offset.
      */
     public static final int MAX_REQUEST_CODE = 10001;
+    /**
+     * Prefix every hashtag attached to a shared link must start with; added when the caller leaves
+     * it out.
+     */
+    private static final String HASHTAG_PREFIX = "#";
 
     public static FacebookAuthenticatorImpl getInstance() {
         if (instance == null) {
@@ -185,8 +192,35 @@
 
     @Override
     public void shareLink(Fragment fragment, String contentUrl, @NonNull ShareCallback shareCallback) {
+        shareLink(fragment, contentUrl, null, null, shareCallback);
+    }
+
+    /**
+     * Shares contentUrl like shareLink(Fragment, String, ShareCallback), additionally pre-filling
+     * the share dialog with quote and tagging the post with hashtag. Either may be null or blank to
+     * leave it out. A hashtag without a leading '#' gets one; a hashtag that still contains
+     * whitespace or has nothing after the '#' is reported through onFail and no dialog is shown.
+     */
+    public void shareLink(Fragment fragment, String contentUrl, String quote, String hashtag, @NonNull ShareCallback shareCallback) {
+        // Validated before the shared manager is replaced, so a rejected share leaves any pending
+        // login's manager in place.
+        String normalizedHashtag = null;
+        if (hasText(hashtag)) {
+            normalizedHashtag = normalizeHashtag(hashtag);
+            if (normalizedHashtag == null) {
+                shareCallback.onFail("Share error: invalid hashtag " + hashtag);
+                return;
+            }
+        }
+
         ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
         builder.setContentUrl(Uri.parse(contentUrl));
+        if (hasText(quote)) {
+            builder.setQuote(quote);
+        }
+        if (normalizedHashtag != null) {
+            builder.setShareHashtag(new ShareHashtag.Builder().setHashtag(normalizedHashtag).build());
+        }
         ShareLinkContent shareLinkContent = builder.build();
 
         ShareDialog shareDialog = new ShareDialog(fragment);
@@ -218,6 +252,33 @@
         }
 
         shareDialog.show(shareLinkContent);
+    }
+
+    /**
+     * True when value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Trims hashtag and prefixes it with HASHTAG_PREFIX when missing. Returns null when the result
+     * has nothing after the prefix or contains whitespace, which a hashtag cannot hold.
+     */
+    private static String normalizeHashtag(String hashtag) {
+        String trimmed = hashtag.trim();
+        if (!trimmed.startsWith(HASHTAG_PREFIX)) {
+            trimmed = HASHTAG_PREFIX + trimmed;
+        }
+        if (trimmed.length() <= HASHTAG_PREFIX.length()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     @Override
